The start route stays in routeState for as long as the view model lives, so a host that has already navigated to it receives it again whenever it starts collecting anew, for example after an activity recreation. The host needs a way to report that it has opened the start route, after which that route must not be offered again. Hosts that report nothing should see no difference.

routeFlow starts as null and is overwritten with whatever the stored start action maps to. No line around it takes the route away again, and routeState is a read-only StateFlow, so a consumer cannot clear it either. A StateFlow replays its current value to every new collector. The scores UI obtains this view model with the activity as its store owner, so the instance survives a configuration change, and a collector created afterwards gets the old route as if it were new. A start route is really a one-time instruction, but it is held as permanent state.

I want the consumer to acknowledge the route, so I add onStartRouteHandled next to routeState. Clearing routeFlow alone is not enough, because the mapping can probably run more than once in the lifetime of the view model, and a second run would put the same route straight back. That is why the method also sets a private startRouteHandled flag, and the assignment to routeFlow checks that flag. I considered replacing the StateFlow with a channel or a shared flow, which would deliver the route once by itself. However, that changes the type of routeState for everyone who reads it, and a route delivered just before the host is recreated could be lost. With an explicit acknowledgement, an unhandled route stays available.

Take a stored action of "news". Today routeFlow becomes Route.Screen.News, every later collector receives News, and another run of the mapping assigns News again. With the new lines the first collector still receives News. Once it calls onStartRouteHandled, routeState holds null, and a further run with "news" assigns null as well. If nobody calls the method, the flag stays false and the when expression gives the same results as now.

A call while routeFlow is null has to be ignored. Otherwise a host that acknowledges too early would suppress a route that has not arrived yet. The method therefore returns without setting the flag in that case. The flag is evaluated at the assignment, after the stored action has been read, so an acknowledgement that arrives during that suspending read still counts. It is a plain Boolean, so the method belongs on the main thread, and I say so in its comment. The comment on routeFlow also needs a third meaning for null, namely that the route has been handled.

The existing start route test calls applyStartRoute directly, which makes the new cases easy to write. One test should store "news", apply, acknowledge, apply again and expect null after both of the last two steps. A second should acknowledge before the first apply and still expect Route.Screen.News. A third should apply twice without acknowledging and expect News both times. The host still has to call the method after navigating, and that is separate work.

@@ -110,12 +110,30 @@
     )
 
   /**
-   * Null means there is no start route yet, or the stored action matched none of the known names.
+   * Null means there is no start route yet, the stored action matched none of the known names, or
+   * the host has already handled the route.
    */
   private val routeFlow =
     MutableStateFlow<Route.Screen?>(null)
 
   public val routeState: StateFlow<Route.Screen?> = routeFlow.asStateFlow()
+
+  /**
+   * Only onStartRouteHandled sets this, and only to true. It keeps a later run of applyStartRoute
+   * from offering the start route again.
+   */
+  private var startRouteHandled = false
+
+  /**
+   * The host calls this on the main thread once it has navigated to the route from [routeState].
+   * The route is then cleared and not offered again for the lifetime of this view model. A call
+   * while there is no route does nothing, so a route that arrives later is still delivered.
+   */
+  public fun onStartRouteHandled() {
+    if (routeFlow.value == null) return
+    startRouteHandled = true
+    routeFlow.value = null
+  }
 
   /**
    * The bar starts as TopBarState(true, null, null) until a screen replaces it through
@@ -142,8 +160,10 @@
       }
 
     // Stored names map to screens: "stand" and "standings" both give Standings, and "draft" opens
-    // the NFL draft; any other string, or null, leaves routeFlow null.
-    routeFlow.value = when (alarmsPreference) {
+    // the NFL draft; any other string, or null, leaves routeFlow null. Once the host has handled a
+    // start route, routeFlow stays null whatever the stored name is. The flag is checked here, after
+    // the suspending reads above, so that a call made during them still counts.
+    routeFlow.value = if (startRouteHandled) null else when (alarmsPreference) {
       "stats" -> Route.Screen.BririRo
       "stand", "standings" -> Route.Screen.Standings
       "news" -> Route.Screen.News
